The readings in `Day` are converted between their stored float form and the whole numbers callers see with bare casts and a literal 100 written once as `100` and once as `100f`. Each getter explains truncation again in its own comment style, and the setters carry redundant `(float)` casts. It is hard to tell at a glance that the percentage scaling in the getter and setter are inverses, or that truncation is deliberate. The conversions should read clearly and be stated once. Every value callers get today, including for negative and fractional readings, must stay exactly the same.

`Day` keeps `humidity`, `pressure` and `temperature` as floats because that is how Gson fills them from the JSON, with humidity as a fraction. Its accessors work in whole numbers. `getHumidity` returns `(int) (humidity * 100)`, `getPressure` returns `(int) pressure` and `getTemperature` returns `(int) temperature`. On the way in, `setHumidity` divides its int by `100f`, and the other two setters cast their int argument with `(float)` before storing it.

None of this is wrong. The awkward part is how it reads. The scaling factor for humidity shows up twice, as `100` in the getter and `100f` in the setter. A reader has to notice that these are the same number and that the two operations undo each other.

Truncation is the real rule for all three getters, but it is never named in code. It is only explained in three comments written three ways: a Javadoc on humidity, a Javadoc on pressure, and an inline comment inside `getTemperature`. A bare `(int)` cast is the kind of thing a later reader assumes is careless and "fixes" into rounding. The `(float)` casts in `setPressure` and `setTemperature` do nothing, because int widens to float implicitly. They suggest a conversion is happening where none is.

I want the unit change and the truncation to each have one name and one explanation. The plan has four parts. A private static constant holds the percent-per-fraction factor. Two small private static helpers move a value between the fraction scale and the percent scale. A private static `truncate(float)` returns `(int) value`. The getters then read as `truncate(fractionToPercent(humidity))`, `truncate(pressure)` and `truncate(temperature)`. The setters become `percentToFraction(humidity)` and plain assignments, and each keeps a short Javadoc stating its example.

The constant is a `float`, `100f`. That keeps the arithmetic bit-for-bit identical to today. In `humidity * 100` the int literal is already promoted to float before the multiply, so `fraction * 100f` is the same float operation. In the setter, `humidity / 100f` is an int divided by a float, which is float division. `percent / PERCENT_PER_FRACTION` with an int `percent` and a float constant is the same operation. `truncate` is just the narrowing cast moved behind a name, so it behaves like the cast in every case: it drops the fraction toward zero, NaN gives 0, and out-of-range values clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I say this in its Javadoc so nobody has to rediscover it.

I considered a few alternatives that the current comments might invite. `Math.round` would turn 21.9 into 22. `Math.floor` would turn -3.7 into -4 instead of -3. Either would change what callers get, and the charting code probably depends on the current numbers. So I keep truncation and only make it explicit.

I also considered storing humidity as a percentage in the field. That would move the conversion to one place, but Gson fills that field straight from the `humidity` key, which carries a fraction. Changing it would break the stored format the server sends.

Changing the setters to take floats would widen what callers can pass. It is not what this cleanup is about, so the int signatures stay.

The constant is static. Gson skips static fields by default, so it does not become a new JSON key. The helpers are private and static, so nothing outside `Day` sees them. The public surface of `Day` and `Aches` is unchanged. `WeatherFragment` reads `getDates().values()` and feeds each day through its own value lookup per tab. It keeps getting the same ints and the same map.

Some example values under both versions. A stored humidity of 0.57 yields 57 today through `(int) (0.57f * 100)`. After the change it goes through `fractionToPercent` to the same float product and `truncate` gives 57 again. A stored temperature of -3.7 gives -3 today through the cast, and `truncate(-3.7f)` gives -3 too. 21.9 gives 21 in both. A pressure of 1013.8 gives 1013 either way. On the setter side, `setHumidity(57)` stores `57 / 100f` now and `57 / PERCENT_PER_FRACTION` after, which is the same float. `setPressure(1013)` stores 1013.0 with or without the removed cast.

One edge case is the widening in the setters. Int-to-float is exact only up to 2 to the 24th in magnitude. Pressures and temperatures are nowhere near that, and this behaviour is the same whether the cast is written or not. I mention it in the `setPressure` Javadoc rather than pretend the conversion is always lossless.

The new comments replace the old ones and do not add to them. The truncation examples move from the pressure Javadoc and the inline comment in `getTemperature` into uniform Javadocs on each getter. `truncate` itself carries the rule.

The file header says the readings are exposed as truncated ints and humidity as a percentage. Those statements stay true. I add a short class Javadoc on `Day` saying which scale the fields use and which scale the accessors use, since that is the fact the helpers now encode. The `Aches` nested class is untouched. Its `weather` mapping and `aura`-based `hasNote` have nothing to do with unit conversion.

A test should pin the unchanged results. It should check that `getTemperature` returns -3 for a stored -3.7 and 21 for 21.9, and that `getPressure` returns 1013 for 1013.8. It should check that a stored humidity of 0.57 reads back as 57, and that `setHumidity(57)` followed by `getHumidity()` returns 57. These values have to be set through Gson or reflection, because the setters only accept ints. A test for a negative pressure such as -0.5 giving 0 would guard against someone later swapping truncation for floor.

@@ -59,6 +59,11 @@
         this.tempSummary = tempSummary;
     }
 
+    /**
+     * One day of readings. The fields hold the JSON values as floats, with humidity as a
+     * fraction; the accessors work in whole numbers, truncating toward zero, and in percent for
+     * humidity.
+     */
     public static class Day {
 
         @SerializedName("aches")
@@ -70,45 +75,83 @@
         @SerializedName("temperature")
         private float temperature;
 
+        /**
+         * Humidity arrives as a fraction; multiplying by this factor gives the percentage that
+         * callers see, and dividing by it goes the other way.
+         */
+        private static final float PERCENT_PER_FRACTION = 100f;
+
         public List<Aches> getAches() {
             return aches;
         }
 
         /**
-         * The stored fraction is scaled to a percentage and then truncated, so 0.57 gives 57.
+         * Returns the humidity as a whole percentage. The stored fraction is scaled by
+         * {@link #PERCENT_PER_FRACTION} and then truncated toward zero, so 0.57 gives 57.
          */
         public int getHumidity() {
-            return (int) (humidity * 100);
-        }
-
-        /**
-         * The cast truncates toward zero, so a pressure of 1013.8 gives 1013.
+            return truncate(fractionToPercent(humidity));
+        }
+
+        /**
+         * Returns the pressure truncated toward zero, so 1013.8 gives 1013.
          */
         public int getPressure() {
-            return (int) pressure;
-        }
-
+            return truncate(pressure);
+        }
+
+        /**
+         * Returns the temperature truncated toward zero, so -3.7 gives -3 and 21.9 gives 21.
+         */
         public int getTemperature() {
-            // The cast truncates toward zero, so -3.7 gives -3 and 21.9 gives 21.
-            return (int) temperature;
+            return truncate(temperature);
         }
 
         public void setAches(List<Aches> aches) {
             this.aches = aches;
         }
 
+        /**
+         * Takes a whole percentage and stores it in the fraction form the JSON uses, so 57 is
+         * stored as 0.57.
+         */
         public void setHumidity(int humidity) {
-            // This divides by 100f so the value goes back into the fraction form the getter
-            // expects: 57 is stored as 0.57.
-            this.humidity = humidity / 100f;
-        }
-
+            this.humidity = percentToFraction(humidity);
+        }
+
+        /**
+         * Stores a whole pressure; the int widens to the float field, which is exact for any
+         * value within 2^24 in magnitude.
+         */
         public void setPressure(int pressure) {
-            this.pressure = (float) pressure;
+            this.pressure = pressure;
         }
 
         public void setTemperature(int temperature) {
-            this.temperature = (float) temperature;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Moves a stored humidity fraction onto the percentage scale, keeping the fraction part.
+         */
+        private static float fractionToPercent(float fraction) {
+            return fraction * PERCENT_PER_FRACTION;
+        }
+
+        /**
+         * Moves a whole percentage back onto the fraction scale the JSON uses.
+         */
+        private static float percentToFraction(int percent) {
+            return percent / PERCENT_PER_FRACTION;
+        }
+
+        /**
+         * Drops the fraction part of a reading, rounding toward zero rather than to the nearest
+         * whole number. NaN gives 0 and values beyond the int range clamp to its ends, exactly
+         * as a plain cast does.
+         */
+        private static int truncate(float value) {
+            return (int) value;
         }
 
         /**
